Cancelling a playlist job does not save much work. A load that has already been cancelled can still read the whole file, build the playlist and announce it to AudioService before the result is thrown away. A cancelled expansion still reads all the remaining track arrays and builds the tracks.

A cancelled load or expansion should stop at the next step, so the worker is free sooner. AudioService should not hear about a playlist that is being dropped. A cancel that lands just as an expansion starts should be reported as cancelled, not expanded. Jobs that are not cancelled must behave as they do now.

The expensive parts of this service are the file read in loadPlaylist and the resource reads plus track building in the expand branch. Both run on the worker thread, one job at a time, so any time spent on a job nobody wants is time the thread is not free. The cancel flag exists to avoid that, but the worker consults it at the wrong moments: once before an expansion, and for a load only after loadPlaylist has returned.

On the load side, loadPlaylist creates a new PlaylistLoader, stores it in the loader field and goes on to read the file. If the cancel was recorded before that assignment, the new loader knows nothing about it. The test after the read asks only loader.isCancelled() and loader.hasFailed(), so it does not notice either. The playlist is then built, FRESH is recorded, AudioService.onPlaylistLoaded is called, and only then does the calling branch see cancelRequested and throw the result away.

Take a load of list.xml with no age limit, where cancelRequested is already true when the loader is created. Under the present lines the file is read, getPlaylist runs, the status becomes FRESH, AudioService is told, and the status then becomes CANCELLED_LOADING with an error broadcast. Under the new lines loadPlaylist returns null straight after creating the loader. The status goes directly to CANCELLED_LOADING and the same error broadcast carries list.xml.

The expansion has a check before it starts, but none while it runs. It fetches four string arrays in a row and then calls addTracks and build, whatever has happened to the expander meanwhile. If a cancel arrives while the filenames array is being read, the present code still fetches titles, descriptions and track types and still makes the addTracks and build calls, although the outcome is already settled as CANCELLED_EXPANDING. With a check after each array, that same run stops after the first one and reports the same status.

There is also a narrow gap at the start of an expansion. A cancel can land after cancelRequested is tested but before the new expander is in its field. The main thread then has no current expander to mark, and the test afterwards looks only at expander.isCancelled(), so the job finishes as EXPANDED. Once the flag counts in that later test, the same timing gives CANCELLED_EXPANDING. That is a visible change, though a rare one, and it is what somebody who asked for a cancel expects.

The ordering is what makes the new checks dependable. The worker stores the loader or expander first and reads the flag second. As long as the cancel path sets the flag first and looks at those fields second, at least one side always notices the other. The checks therefore have to come after the assignment, and moving them earlier would bring the gap back. The fields are already volatile as far as I know the class, so no lock is needed, but that ordering deserves a comment beside the check.

I want the condition in one place for each kind of job. For loading I take exactly the expression the load branch uses today, including its clause about the expander, and let loadPlaylist ask the same question. That agreement matters: if loadPlaylist gave up for a reason the branch did not recognise, the job would fall through to the ordinary not-loaded broadcast. With a shared test, any early return caused by cancellation is seen as a cancellation by the branch too.

The expansion gets its own test, made of the flag and the expander's own state. I do not reuse the load version there, because it also looks at the loader, and the present expansion check never does. The initial test before the expansion stays as the bare flag, since at that point the expander field may still hold the one from an earlier job.

The array reading moves out of the branch into a method of its own. With returns between the steps, the nested conditions in the branch would become hard to follow, and the four resource ids are only needed where the arrays are fetched, so they move along. The order of the arrays, the default id of 0, the fields copied from the old playlist and the arguments to addTracks all stay the same. The null test on the resources stays as well and still leads to a null playlist. The tests for a null old playlist and for a null expander straight after its construction can go: the old playlist's id has already been read by then, and a constructor never returns null.

I considered having the worker call cancel on a freshly made expander when the flag is set. It would close the gap, but it would still leave the array reads to be dealt with separately, and it makes the worker play the main thread's part. Interrupting the thread is another route, but it could hit the job at an arbitrary point, possibly during a file write. Explicit checks between steps are duller and easier to reason about.

Loading gets three checks. The one after creating the loader saves the file read. The one after the read keeps us from building a playlist, or recording STALE, for a job that was cancelled meanwhile. The third follows getPlaylist, so a cancel during the build no longer leads to a FRESH status and an AudioService call for a playlist the branch is about to drop. A cancel arriving after that last check behaves as it does today: the branch still catches it and discards the playlist.

This does not make cancellation instantaneous. A single getStringArray call runs to its end, and so does whatever part of loader.load or addTracks does not look at its own state. I assume those classes probably check for cancellation internally, but these lines do not depend on it. Saving is deliberately left out, because stopping a write halfway is a different question from skipping work whose result is unwanted.

For a job that is never cancelled, the added cost is a handful of volatile reads, which is negligible beside a file read or a resource array. The results, statuses and broadcasts of such jobs follow the same route as before. A stale file is still reported as STALE, and a failed read still returns null without a new status. The comment at the top of the class says the flag is checked after the work, so it has to say that it is also checked between steps.

Tests should pin the cancelled paths by counting work, since the final status is often the same as today. With the flag set before the loader exists, the file should never be opened, AudioService should not be called, and the status should be CANCELLED_LOADING. With a cancel raised during the first array read, the other three arrays should not be requested. A cancel placed between the first flag test and the creation of the expander should end in CANCELLED_EXPANDING. An uncancelled load and an uncancelled expansion should be covered next to these, to show that their outcomes do not move.

@@ -3,7 +3,8 @@
  * string-array resources, or saves the current Playlist, handling one queued intent at a time on
  * its worker thread. Cancel intents are caught earlier, in onStartCommand on the main thread,
  * where they set a flag and cancel the active loader or expander; the worker checks that flag
- * after its work. The Playlist being worked on sits in a static field: expand and save read it,
+ * between the steps of a load or expand, so a cancelled job stops early, and again after its
+ * work. The Playlist being worked on sits in a static field: expand and save read it,
  * and a successful load or expand replaces it. Every step records a status both in a volatile
  * field and in shared preferences, which the static query helpers read. Outcomes go out as local
  * broadcasts carrying the filename, the playlist id or the status name.
@@ -160,8 +161,7 @@
         		 * Whether we loaded the playlist or not, or whether it was cancelled halfway or 
         		 * not, there's only one broadcast to send.
         		 */
-        		if (cancelRequested || (loader != null && loader.isCancelled())
-        				|| expander != null && expander.isCancelled()) {
+        		if (isLoadCancelled()) {
         			// Cancellation wins over a result, so a playlist loaded just before the cancel
         			// is dropped and currentPlaylist keeps its old value.
         			setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -204,13 +204,6 @@
         			return;
         		}
         		final String playlistId = oldPlaylist.id;
-        		final int filenamesId =
-        				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-        		final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-        		final int detailsId =
-        				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-        		final int trackTypesId =
-        				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         		final String filename =
         				intent.getStringExtra(EXTRA_FILENAME);
         		// Only an empty string turns saving off; with a null filename and the save flag
@@ -227,43 +220,12 @@
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         			broadcastError(null, oldPlaylist.id);
         			return;
-				} else if (oldPlaylist != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						// Kept in a field so onStartCommand or onDestroy can cancel it while
-						// addTracks and build run.
-						expander = new Playlist.PlaylistExpander(
-                				oldPlaylist.id, oldPlaylist.title);
-						if (expander != null) {
-							final String[] filenames = res
-									.getStringArray(filenamesId);
-							final String[] titles = res
-									.getStringArray(titlesId);
-							final String[] details = res
-									.getStringArray(detailsId);
-							final String[] trackTypes = res
-									.getStringArray(trackTypesId);
-
-							// The expanded Playlist keeps the old one's link, title, description,
-							// image, origin and class names; only the tracks come from the
-							// resource arrays.
-							expander.link      = oldPlaylist.link;
-							expander.title = oldPlaylist.title;
-							expander.description = oldPlaylist.description;
-							expander.imageUrl = oldPlaylist.imageUrl;
-							expander.origin = oldPlaylist.origin;
-							expander.ownerClassName = oldPlaylist.ownerClassName;
-							expander.episodeClassName = oldPlaylist.episodeClassName;
-							playlist = expander
-									.addTracks(filenames, titles, details,
-											trackTypes).build();
-						}
-					}
 				}
-        		
+        		playlist = expandPlaylist(oldPlaylist, intent);
+
         		// Checked before the result, so a cancelled expansion is reported as
         		// CANCELLED_EXPANDING even when build returned a Playlist.
-        		if (expander != null && expander.isCancelled()) {
+        		if (isExpansionCancelled()) {
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         			broadcastError(null, playlistId);
         			return;
@@ -329,6 +291,12 @@
 
         // Stored in the field so a cancel from onStartCommand can mark it while load runs.
         loader = new Playlist.PlaylistLoader();
+
+        // Checked after the field is set: a cancel that came too early to mark this loader has
+        // already set the flag, so the file need not be read at all.
+        if (isLoadCancelled()) {
+        	return null;
+        }
         
         if (loader == null) {
         	return null;
@@ -340,7 +308,8 @@
         	final long now = System.currentTimeMillis();
         	loader.load(this, filename);
         	// Returns null without setting a new status, which leaves LOADING in place.
-        	if (loader.isCancelled() || loader.hasFailed()) {
+        	// A cancelled load is not worth building a Playlist for; the caller reports it.
+        	if (isLoadCancelled() || loader.hasFailed()) {
         		return null;
         	}
 
@@ -353,6 +322,11 @@
         		setStatus(PlaylistStatus.STALE);
         	} else {
         		loadedPlaylist = loader.getPlaylist(this);
+        		// The caller drops a cancelled Playlist, so it is neither recorded as FRESH nor
+        		// announced to AudioService.
+        		if (isLoadCancelled()) {
+        			return null;
+        		}
         		setStatus(PlaylistStatus.FRESH);
         		AudioService.onPlaylistLoaded(loadedPlaylist);
         	}
@@ -502,6 +476,78 @@
 	// ***** PRIVATE HELPERS **** //
 
 	/**
+	 * Gets whether the current load should be given up. loadPlaylist and its caller share this
+	 * test, so a load that stops early is always reported as cancelled.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelRequested || (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Gets whether the current expansion should be given up. Only meaningful once the expander
+	 * field holds the expander of the current job.
+	 */
+	private boolean isExpansionCancelled() {
+		return cancelRequested || (expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Builds the expanded Playlist from the string-array resources named in the intent. Reading
+	 * the arrays is slow for long playlists, so cancellation is checked before each one and
+	 * again before the tracks are built.
+	 * @param oldPlaylist The Playlist to expand (can't be NULL).
+	 * @param intent The intent holding the resource ids of the arrays.
+	 * @return The expanded Playlist, or NULL if it was cancelled or couldn't be built.
+	 */
+	private Playlist expandPlaylist(final Playlist oldPlaylist, final Intent intent) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		// Kept in a field so onStartCommand or onDestroy can cancel it while the arrays are read
+		// and while addTracks and build run. It must be set before the first cancellation check,
+		// so that a cancel is seen either here or by the expander.
+		expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+
+		if (isExpansionCancelled()) {
+			return null;
+		}
+		final String[] filenames = res.getStringArray(
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		if (isExpansionCancelled()) {
+			return null;
+		}
+		final String[] titles = res.getStringArray(
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		if (isExpansionCancelled()) {
+			return null;
+		}
+		final String[] details = res.getStringArray(
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		if (isExpansionCancelled()) {
+			return null;
+		}
+		final String[] trackTypes = res.getStringArray(
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		if (isExpansionCancelled()) {
+			return null;
+		}
+
+		// The expanded Playlist keeps the old one's link, title, description, image, origin and
+		// class names; only the tracks come from the resource arrays.
+		expander.link = oldPlaylist.link;
+		expander.title = oldPlaylist.title;
+		expander.description = oldPlaylist.description;
+		expander.imageUrl = oldPlaylist.imageUrl;
+		expander.origin = oldPlaylist.origin;
+		expander.ownerClassName = oldPlaylist.ownerClassName;
+		expander.episodeClassName = oldPlaylist.episodeClassName;
+		return expander.addTracks(filenames, titles, details, trackTypes).build();
+	}
+
+	/**
 	 * Sends a broadcast that the Playlist was saved.
 	 * @param filename
 	 */
